The sort choice on the child-category goods screen is wired up in three separate places: one switch checks the radio button, another sets the action bar sort button's icon and label, and the click handler repeats the same four branches again, each with its own copy of the reload steps. The copies already differ in how they treat an unknown stored value, and adding or renaming a sort option means touching every copy. Please rework the sort handling so each option is described once and restore, display and reload all follow from that one description, with today's behaviour kept.

Today the sort choice lives in MainApplication's item count, an index from 0 to 3, and the fragment turns that index into something visible in three independent switches. In onCreateView the first switch maps 0, 1, 2 and 3 to sortRadioGroup.check with R.id.sort_rank, sort_sells, sort_price and sort_views. A second switch a few dozen lines later maps the same index to a drawable and a Chinese label on the action bar sort button. Then onClick has four cases keyed on the radio button ids that each store the index, set the same drawable and label again, call toggleShelter, reset pageNumber, clear goods, start the loader thread and show the loading cover.

So the pairing between a radio id, an icon and a label is written out three times, and the reload sequence is written out four times. The drawable for index 1 and index 3 happens to be the same topto image, and index 2 uses bottomto; none of that is expressed anywhere except by repeating the resource ids in matching case arms. A maintainer who adds a fifth ordering, or changes the icon for price, has to find and edit all three switches consistently, and nothing catches a mismatch.

The copies have in fact already drifted in one respect. The radio switch has no default, so a stored value outside 0 to 3 leaves no button checked, while the icon switch has a default that shows the plain icon and "排序". That divergence is documented in the comments, and I want to keep it as it is, because the stored value is probably what the loader reads to pick the server-side order, and pretending the rank button is chosen while the loader uses something else would be misleading. The rework should make that rule explicit rather than accidental.

My plan is to describe the four options once, as three parallel static tables indexed by the sort index: SORT_RADIO_IDS holding the four radio button ids, SORT_ICONS holding the four drawables in the same order, and SORT_LABELS holding "排序", "销量", "价格" and "人气". The comment above them states that position i in each table belongs to sort index i. Everything else reads from these tables.

I considered a small enum or a holder class per option, but the file's style is plain fields and int switches, and the R ids and drawables are already ints; three short arrays fit that style and keep the change contained to this class. I also considered keeping the switches and only pulling the reload steps out of onClick, but that would leave the icon and label duplicated between onCreateView and onClick, which is the part most likely to drift.

Two helpers sit between toggleShelter and onActivityResult. sortIndexOf walks SORT_RADIO_IDS and returns the position of a given view id, or -1 when the id is not one of the four buttons. showSortButton looks up the ImageView and TextView inside sortButtonLayout, clamps an index outside the table range to 0, and applies SORT_ICONS and SORT_LABELS at that position. The clamp reproduces the old default arm exactly: the plain icon with "排序".

In onCreateView the radio switch becomes a read of getItemCount into a local sortIndex and a single bounds check: only when it lies from 0 up to but not including the table length does sortRadioGroup.check run with the table entry. An out-of-range value still checks nothing, and the comment says so. The icon switch and its two local view lookups collapse into showSortButton(sortIndex), called right after sortButtonLayout is assigned and before its click listener is set, so the view it searches already exists. The value is read once now instead of twice, but nothing between the two old reads changes it, so the result is the same.

onClick becomes one path. It first maps v.getId() through sortIndexOf and returns at once for -1. Previously an unmatched id still cast the application, built a Thread around a new ThirdSortGoodsListLoader and looked up two views before falling through the switch; the thread was never started, so skipping that work changes nothing observable, assuming the loader's constructor only stores the fragment reference, which is probably so but worth checking. For a matched id it gets MainApplication, builds the loader thread, stores the index with setItemCount, calls showSortButton, toggleShelter, resets pageNumber to 1, clears goods, starts the thread and shows the loading cover.

I keep the order of construction deliberately: the loader thread is built before setItemCount, exactly as the old code built it at the top of onClick. If the loader's constructor happened to capture any state, reordering could change which value it saw, and this rework is not meant to alter loading behaviour. The steps after that also run in the old order, so goods is still empty before the loader starts and the loading cover still comes last.

The comment from the rank case about toggleShelter closing the panel only from state 1 moves to the shared path, since it applies equally to all four buttons; the comment about onCreateView reading the index back stays attached to setItemCount. The javadoc on onClick no longer talks about matching cases and instead says the button's position in the table is stored, and the comment about the thread being built for every click is replaced, because that is no longer true.

Two concrete inputs show the behaviour is unchanged. With an item count of 2, the old code checked R.id.sort_price and set the bottomto drawable with "价格"; the new code finds SORT_RADIO_IDS[2], which is R.id.sort_price, and SORT_ICONS[2] and SORT_LABELS[2], which are the bottomto drawable and "价格". With an item count of 7, the old radio switch matched nothing and the icon switch took its default; the new bounds check skips the radio call and showSortButton clamps 7 to 0, giving the plain drawable and "排序".

For a click, tapping the views button used to hit case R.id.sort_views, store 3, set the topto drawable and "人气", toggle, reset and reload. Now sortIndexOf returns 3 because R.id.sort_views sits at position 3, and the shared path stores 3, shows SORT_ICONS[3] and SORT_LABELS[3], which are the topto drawable and "人气", and runs the same reload steps. No other class needs to change: SortButtonClickListener still calls toggleShelter, and the loader and refresh listener constructors still take the fragment.

A test should pin down that the three tables have equal length and line up, that sortIndexOf returns 0 to 3 for the four radio ids and -1 for an unrelated id, and that showSortButton with -1 or 4 produces the same icon and label as 0. On the fragment level, a click on each radio button should leave getItemCount at that button's index, pageNumber at 1 and goods empty, and a click on any other view should leave all three untouched.

@@ -150,6 +150,19 @@
 	private RadioButton sellsButton;
 	private RadioButton priceButton;
 	private RadioButton viewsButton;
+	/**
+	 * Sort choices by the index kept in MainApplication's item count: 0 rank, 1 sells, 2 price,
+	 * 3 views. Position i of each of these three tables belongs to sort index i: its radio button
+	 * id, the sort button icon and the sort button label.
+	 */
+	private static final int[] SORT_RADIO_IDS = {
+		R.id.sort_rank, R.id.sort_sells, R.id.sort_price, R.id.sort_views };
+	private static final int[] SORT_ICONS = {
+		R.drawable.actionbar_thirdsort_sortbtn_img,
+		R.drawable.actionbar_thirdsort_sortbtn_topto_img,
+		R.drawable.actionbar_thirdsort_sortbtn_bottomto_img,
+		R.drawable.actionbar_thirdsort_sortbtn_topto_img };
+	private static final String[] SORT_LABELS = { "排序", "销量", "价格", "人气" };
 	private TextView shelterView;
 	
 	private TextView backButton;
@@ -222,6 +235,33 @@
 	}
 	
 	/**
+	 * Returns the sort index of the radio button with the given view id, or -1 when the id is not
+	 * one of the four sort buttons.
+	 */
+	private int sortIndexOf(int viewId) {
+		for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+			if (SORT_RADIO_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the action bar sort button's icon and label for the given sort index. Values outside
+	 * 0 to 3 get the plain sort icon and label of index 0.
+	 */
+	private void showSortButton(int sortIndex) {
+		ImageView imageView = (ImageView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_img);
+		TextView imageText = (TextView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_text);
+		if (sortIndex < 0 || sortIndex >= SORT_ICONS.length) {
+			sortIndex = 0;
+		}
+		imageView.setImageResource(SORT_ICONS[sortIndex]);
+		imageText.setText(SORT_LABELS[sortIndex]);
+	}
+	
+	/**
 	 * Redraws the goods rows when a started activity returns result code 5 with a data Intent; any
 	 * other result is ignored.
 	 */
@@ -292,25 +332,11 @@
 		viewsButton.setOnClickListener(this);
 		
 		// MainApplication's item count holds the last sort choice, 0 to 3. Any other value leaves
-		// no button checked here, because this switch has no default.
+		// no button checked here.
 		MainApplication mainApp = MainApplication.getInstance();
-		switch(mainApp.getItemCount()) {
-		
-		case 0:
-			sortRadioGroup.check(R.id.sort_rank);
-			break;
-		
-		case 1:
-			sortRadioGroup.check(R.id.sort_sells);
-			break;
-		
-		case 2:
-			sortRadioGroup.check(R.id.sort_price);
-			break;
-		
-		case 3:
-			sortRadioGroup.check(R.id.sort_views);
-			break;
+		int sortIndex = mainApp.getItemCount();
+		if (sortIndex >= 0 && sortIndex < SORT_RADIO_IDS.length) {
+			sortRadioGroup.check(SORT_RADIO_IDS[sortIndex]);
 		}
 		
 		// setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces all display flags, so only the
@@ -333,35 +359,10 @@
 		backButton.setOnClickListener(new ThirdSortBackClickListener(this));
 		
 		sortButtonLayout = (RelativeLayout) (getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_thirdsort_sortbtn));
-		ImageView imageView = (ImageView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_img);
-		TextView imageText = (TextView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_text);
-		
-		// Depend on sort type, set Sort button icon
-		switch(mainApp.getItemCount()) {
-		case 0:
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_img);
-			imageText.setText("排序");
-			break;
-		case 1:
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_topto_img);
-			imageText.setText("销量");
-			break;
-		// Example: an item count of 2 shows the bottomto icon with the price label.
-		case 2:
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_bottomto_img);
-			imageText.setText("价格");
-			break;
-		case 3:
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_topto_img);
-			imageText.setText("人气");
-			break;
-		// Values outside 0 to 3 get the plain sort icon and label, unlike the radio switch above,
-		// which checks nothing for them.
-		default:
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_img);
-			imageText.setText("排序");
-			break;
-		}
+		
+		// Depend on sort type, set Sort button icon. Values outside 0 to 3 get the plain sort icon
+		// and label, unlike the radio check above, which checks nothing for them.
+		showSortButton(sortIndex);
 		sortButtonLayout.setOnClickListener(new SortButtonClickListener(this));
 		
 		// A new overlay is made for each view, and onDestroyView removes it, so overlays do not
@@ -434,72 +435,33 @@
 	}
 
 	/**
-	 * Only the four sort radio buttons register this listener here. Each matching case stores its
-	 * index (0 rank, 1 sells, 2 price, 3 views), sets the sort button's icon and label and calls
-	 * toggleShelter. It then resets to page 1, clears goods, starts a ThirdSortGoodsListLoader and
-	 * shows the loading cover.
+	 * Only the four sort radio buttons register this listener here. A click on one of them stores
+	 * the button's position in SORT_RADIO_IDS (0 rank, 1 sells, 2 price, 3 views), sets the sort
+	 * button's icon and label and calls toggleShelter. It then resets to page 1, clears goods,
+	 * starts a ThirdSortGoodsListLoader and shows the loading cover. Any other view is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		int sortIndex = sortIndexOf(v.getId());
+		if (sortIndex < 0) {
+			return;
+		}
 		MainApplication mainApp = (MainApplication) getActivity().getApplication();
-		// The thread is built for every click but started only inside a matching case; for any
-		// other view id it never runs.
+		// The loader is built before the new choice is stored and started after goods is emptied.
 		Thread thread = new Thread(new ThirdSortGoodsListLoader(this));
-		ImageView imageView = (ImageView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_img);
-		TextView imageText = (TextView) sortButtonLayout.findViewById(R.id.actionbar_thirdsort_sortbtn_text);
-		switch(v.getId()) {
-		
-		case R.id.sort_rank:
-			// onCreateView reads this index back to check the radio button and pick the icon, so
-			// the choice carries over to later ThirdSortFragment views.
-			mainApp.setItemCount(0);
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_img);
-			imageText.setText("排序");
-			// This closes the panel only when shelterState is 1; from state 0 the same call would
-			// open it.
-			toggleShelter();
-			pageNumber = 1;
-			// goods is emptied before the loader starts, so the list begins empty for the new
-			// order.
-			goods.clear();
-			thread.start();
-			LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
-			break;
-		
-			
-		case R.id.sort_sells:
-			mainApp.setItemCount(1);
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_topto_img);
-			imageText.setText("销量");
-			toggleShelter();
-			pageNumber = 1;
-			goods.clear();
-			thread.start();
-			LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
-			break;
-		
-		case R.id.sort_price:
-			mainApp.setItemCount(2);
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_bottomto_img);
-			imageText.setText("价格");
-			toggleShelter();
-			pageNumber = 1;
-			goods.clear();
-			thread.start();
-			LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
-			break;
-		
-		case R.id.sort_views:
-			mainApp.setItemCount(3);
-			imageView.setImageResource(R.drawable.actionbar_thirdsort_sortbtn_topto_img);
-			imageText.setText("人气");
-			toggleShelter();
-			pageNumber = 1;
-			goods.clear();
-			thread.start();
-			LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
-			break;
-		}
+		// onCreateView reads this index back to check the radio button and pick the icon, so
+		// the choice carries over to later ThirdSortFragment views.
+		mainApp.setItemCount(sortIndex);
+		showSortButton(sortIndex);
+		// This closes the panel only when shelterState is 1; from state 0 the same call would
+		// open it.
+		toggleShelter();
+		pageNumber = 1;
+		// goods is emptied before the loader starts, so the list begins empty for the new
+		// order.
+		goods.clear();
+		thread.start();
+		LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);
 	}
 	
 }
